The code that picks the request timing message checks the same day boundaries more than once. It nests the today, yesterday and older cases inside a separate check for tomorrow, and it repeats the clock time formatting. This makes the day ranges hard to read and easy to break. Make the selection simpler and free of repetition, with every request time still giving exactly the message it gives now.

The present code first asks whether `tomorrowStart > requestTime`, and the `null` result for the opposite case stands in an `else` at the far end of the block. Inside that check, the today branch tests `requestTime < tomorrowStart` again, although the outer condition already guarantees it. The yesterday branch tests `requestTime < todayStart`, which must hold there because the today branch has just failed. Both branches also build the same "HH:mm" text with the same formatter call. None of this gives a wrong result, but a reader has to work out that two of the five comparisons can never matter.

I flatten this into a single `when` whose branches go from the latest range to the earliest. The first branch returns `null` for `tomorrowStart <= requestTime`, which is the exact negation of the present outer condition. After that, each branch needs only its own lower bound, because the branches above it have taken everything later. The older requests fall into `else`, so the day count and its comment stay as they are. I could merely delete the redundant comparisons and keep the nesting, but then the `null` case would still sit far from the condition that causes it.

The clock time becomes one local value, `requestClock`, which both messages use. It is now also formatted for requests that end up in the `null` or `else` branch, where nothing reads it. That is a small amount of wasted work, and I accept it so that the pattern stands in one place. The value still comes from `requestTime` itself, so the time is shown in the same zone as before.

Take a current time of noon on the 10th, with everything in one zone. A request at 23:30 on the 9th passes the present outer check, fails the today check because `todayStart` is later, and gets `yesterday_request_msg` with 23:30. In the new `when`, the first two conditions are false and the third is true, so it gets the same message and the same time. A request at exactly 00:00 on the 11th fails the strict `tomorrowStart > requestTime` today and gives `null`, and it gives `null` through `<=` afterwards.

The order of the branches now carries meaning, so I state it in a comment. The old comment about requests in the future is also slightly off, since a time later today still gets the today message, and I reword it to name midnight tomorrow. A test should pin down the three boundaries: exactly midnight tomorrow, exactly midnight today and exactly the start of yesterday, each together with the instant just before it. The selection reads its string resources through `context`, so such a test probably has to run with Android resources available.

@@ -73,22 +73,19 @@
                 val todayStart = today.toDateTimeAtStartOfDay(now.zone)
                 val tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay(now.zone)
 
-                // Requests in the future produce no timing message
-                if (tomorrowStart > requestTime) {
-                    // Requests from midnight today up to, but not including, midnight tomorrow
-                    // show the clock time formatted as "HH:mm" in requestTime's own zone, for
-                    // example 09:05.
-                    if (todayStart <= requestTime && requestTime < tomorrowStart) {
-                        context.getString(
-                            R.string.today_request_msg,
-                            requestTime.toString(DateTimeFormat.forPattern("HH:mm"))
-                        )
-                    } else if (yesterdayStart <= requestTime && requestTime < todayStart) {
-                        context.getString(
-                            R.string.yesterday_request_msg,
-                            requestTime.toString(DateTimeFormat.forPattern("HH:mm"))
-                        )
-                    } else {
+                // Clock time of the request in requestTime's own zone, for example 09:05
+                val requestClock = requestTime.toString(DateTimeFormat.forPattern("HH:mm"))
+
+                // The branches run from latest to earliest, so each one only needs the lower bound
+                // of its range.
+                when {
+                    // Requests from midnight tomorrow onwards produce no timing message
+                    tomorrowStart <= requestTime -> null
+                    todayStart <= requestTime ->
+                        context.getString(R.string.today_request_msg, requestClock)
+                    yesterdayStart <= requestTime ->
+                        context.getString(R.string.yesterday_request_msg, requestClock)
+                    else -> {
                         // Anything before the start of yesterday reports whole calendar days. Both
                         // ends are cut to midnight first, so a request made on the 7th at 23:59
                         // and read on the 10th at 00:01 counts as 3 days, not 2.
@@ -100,8 +97,6 @@
                             ).days
                         )
                     }
-                } else {
-                    null
                 }
             }
         }
